When an academy search by area, cost, tag and certificate matches nothing, the user is left with a blank list. The screen that started the search never hears that the response has come, so it cannot say "no academies match" or hide that message once a later search succeeds.

Let a screen optionally find out, after each response that carries data, whether the list has any academies and, if so, how many are shown and how many pages exist. An empty later page must not count as an empty search. Screens that don't ask should behave as they do today.

Once a response arrives, the model does all of its work on objects it was handed: it clears the adapter if isClear is set, adds the rows, and then calls either refreshComplete or noMoreLoading on the XRecyclerView. Nothing goes back to the screen that asked. That is fine while rows keep coming, but a combination of filters that matches nothing leaves an empty list, and the owner of the screen has no moment at which it could explain why.

The only thing from the response that a caller can read from the model is the page count, and the activity that uses this model does compare its curPage with getTotalPages(). That helps when deciding whether to ask for another page, but it doesn't say when the answer has arrived. Read right after getAcademyShowListData, the value can still belong to the previous search, because the request is asynchronous. So the missing piece is a signal, and more getters wouldn't supply it.

I want a small optional listener with two outcomes: the list has academies, or it has none. Both are needed. If only the empty case were reported, a screen could put up a "nothing found" message but would have no matching moment to take it down when the next filter choice succeeds. Two named methods also read better at the call site than one method with a flag to interpret.

The delicate part is deciding what empty means. Treating any response without rows as empty is wrong, because a later page can come back with no rows while earlier ones are still on screen. Checking whether current is 1 is tempting, but current is a mutable field that the caller may have moved on by the time the response lands. It also says nothing about whether the old rows were actually cleared. What the user sees is the sum of everything added since the last clear, so I count exactly that.

The count belongs in setCollageDataBaseAdapter, next to the calls it mirrors. It goes back to zero in the same branch that clears the adapter, and grows by the size of the list just after addAll. I could ask the adapter for its size instead, but nothing here relies on such a method, and a local counter avoids assuming one. The cost is that rows put in or removed by somebody else through the shared adapter are not counted, so the field's comment says so. A missing list counts as no rows, so the counter brings no new failure of its own for a screen that never registers a listener.

Take a changed filter: the activity sets current to 1 and isClear to true, then loads. Suppose the response has an empty list and a page count of 0. Today the adapter is cleared, nothing is added, 1 < 0 is false, and noMoreLoading is the last thing that happens. With the listener, the same steps run, the count is 0, and onNoAcademies follows.

Now suppose two pages, with 7 rows on the first and 4 on the second. After the first response 1 < 2 holds, refreshComplete runs as it does now, and the listener then gets onAcademiesShown(7, 2). After the second, 2 < 2 is false, noMoreLoading runs, and the listener gets onAcademiesShown(11, 2). Had the second page been empty, it would get 7 again and not the empty outcome, which is the distinction the page-by-page check would miss.

I notify after the refreshComplete or noMoreLoading call, not from inside the adapter update. A screen may want to swap the list for a message, and it should do that once the recycler has settled, so its choice isn't overtaken by the loading state. A null body reports nothing, since it says neither that academies exist nor that they don't, and a leftover count from before would be misleading. Failed requests aren't reported either; the listener describes what a response left in the list, and error handling is a separate matter.

One overlap remains. If a filter changes while an older request is still running, the older response can arrive first and be reported on its own. The count still describes the rows this model has added since its last clear, and the newer response brings a further report. I leave the ordering of overlapping requests alone, because it affects the rows themselves and not just this signal. The constructor stays as it is and the listener comes in through a setter, so the existing activity compiles unchanged and gets the same recycler calls.

A test should use a fake adapter and recycler and pin down four cases: an empty first page gives onNoAcademies, an empty later page repeats the previous count, a load with isClear set restarts the count from zero, and a null body stays silent. It should also check that the recycler call comes before the listener call, and that loading without a listener works.

@@ -4,7 +4,8 @@
  * through setters before getAcademyShowListData is called. The response, handled on the main
  * thread, stores the page count, pushes the rows into the shared adapter, and ends the refresh or
  * marks the end of the data. Setting isClear makes the next response replace the rows instead of
- * adding to them.
+ * adding to them. After each response with a body an optional listener is told how many rows the
+ * list holds, or that it holds none.
  */
 package com.galnenix.CDClass.model.academyModel.ImpModel;
 
@@ -27,6 +28,23 @@
 import rx.schedulers.Schedulers;
 
 public class ImpAcademyShowListSpecialModel implements IAcademyShowListModel {
+    /**
+     * Tells the screen what a response left in the list. Called on the main thread, after the
+     * refresh has been ended or the end of the data has been marked.
+     */
+    public interface OnListLoadedListener {
+        /**
+         * @param shownCount rows added since the list was last cleared through isClear
+         * @param totalPages page count of the current filters
+         */
+        void onAcademiesShown(int shownCount, int totalPages);
+
+        /**
+         * The list holds no row at all. An empty page after a filled one does not lead here.
+         */
+        void onNoAcademies();
+    }
+
     private Activity activity;
     private int areaId;
     private int costId;
@@ -128,6 +146,19 @@
 
     public void setClear(boolean clear) {
         isClear = clear;
+    }
+
+    /**
+     * Rows added since the last clear. Covers only what this model puts into the shared adapter.
+     */
+    private int shownCount = 0;
+    private OnListLoadedListener onListLoadedListener;
+
+    /**
+     * Optional; without a listener the list is filled all the same. Null removes the listener.
+     */
+    public void setOnListLoadedListener(OnListLoadedListener onListLoadedListener) {
+        this.onListLoadedListener = onListLoadedListener;
     }
 
     @Override
@@ -155,16 +186,36 @@
                         } else {
                             xRecyclerView.noMoreLoading();
                         }
+                        // A null body says nothing about the matches, so it is not reported.
+                        if (bean != null) {
+                            notifyListLoaded();
+                        }
                     }
                 });
+    }
+
+    private void notifyListLoaded() {
+        if (onListLoadedListener == null) {
+            return;
+        }
+        if (shownCount > 0) {
+            onListLoadedListener.onAcademiesShown(shownCount, totalPages);
+        } else {
+            onListLoadedListener.onNoAcademies();
+        }
     }
 
     private void setCollageDataBaseAdapter(List<AcademyShowBean.ListBean> mList) {
         if (isClear) {
             isClear = false;
             databaseAcdWindowAdapter.clear();
+            shownCount = 0;
         }
         databaseAcdWindowAdapter.addAll(mList);
+        // A missing list counts as no rows.
+        if (mList != null) {
+            shownCount += mList.size();
+        }
         databaseAcdWindowAdapter.notifyDataSetChanged();
         // Re-registered on each load. A click passes the tapped row's academy id as the "id" extra
         // to the detail activity.
